While a search is active on the question list, it affects more than which rows are shown. Opening a match sends the detail screen the row's place among the matches and the number of matches, so the seventh of ten questions can open as 1 of 1. A question added during a search is also listed when its text does not match. Opening a question should always report its place and the total for the whole language and level. A new question should appear under a search only if it matches; otherwise, tell the user it was added but is hidden by the search.

The screen keeps two lists. `allQuestions` holds every question of the current language and level, and `filtered` holds what the adapter displays. A search should influence only the second list, but two places let it reach further: the click handler that opens the detail screen, and the Save button of the add dialog.

The click handler puts `position + 1` into the `progress` extra and `filtered.size` into the `total` extra. Both values describe the rows on screen. With an empty query `filterQuestions` copies `allQuestions` into `filtered` in order, so they also describe the whole section. As soon as a query narrows the list, they describe the search result instead, although nothing in the extras says so.

Take a section of 10 questions where the query "list" matches only the fourth and the seventh. Tapping the second match sends progress 2 and total 2 under the present code. The detail screen probably presents this pair as how far the user has come, and for that purpose 7 out of 10 is the useful answer. The same question opened without a search already gives 7 out of 10, so today the numbers depend on how the user reached the question.

The Save handler has a related fault. It adds the new question to `allQuestions` and then, without any condition, to `filtered`, followed by an insert notification. With "list" still in the search field, saving "What is a coroutine?" makes it a third row below the two matches. It disappears at the next keystroke, when `filterQuestions` applies the query again. Until then `filtered.size` is 3, so the wrong row also inflates the total sent for the real matches.

For the numbers, I look the tapped question up in `allQuestions` and send that index plus one, with `allQuestions.size` as the total. In the example, the second match now sends 7 and 10, and a question that is the only match sends its own place rather than 1 out of 1. With an empty query the index equals the row position, so ordinary browsing keeps its values. I use `indexOf` on the question itself rather than a search by id, because `filterQuestions` puts the very same objects into `filtered`, so the lookup does not depend on ids being unique. It cannot return -1 for a displayed row, since every row also comes from `allQuestions`.

The handler exists twice, once where the adapter is first created and once in `filterQuestions`, which builds a new adapter for each search. Correcting the arithmetic in both copies would work, but they would have to stay identical by hand, and a mistake in one would bring back exactly this kind of difference between browsing and searching. I therefore move the body into `openQuestion`, and both adapters call it. The order stays the same: it marks the question as completed, builds the intent, starts the activity and sets the transition. The extra keys are unchanged, including `answer-hi`, because the receiving screen reads them by name.

For the add dialog, the handler needs to know which query the displayed rows reflect. I keep it in a new field, `activeQuery`, which `filterQuestions` sets before it refills the list. Reading the text from `searchView` at save time would probably give the same string, but the field records the query that `filtered` was actually built from, and that is the question the dialog asks. It starts empty, and an empty string is contained in every text, so adding a question before any search still shows it.

The match itself moves into `matchesActiveQuery`, used by both the search and the dialog. It keeps the present rule, a case-insensitive `contains` on the question text. If the dialog had its own copy of the condition, the two could drift apart, and a new question could again show up in a list that the next search would not put it in. I do not trim the query or look at the answers, because that would change which questions existing searches find.

Another option is to call `filterQuestions` again after every save. That would give the right rows, but it would replace the adapter for one added question and could also show the "No questions found" toast directly after a successful save. The existing `notifyItemInserted` is right for a matching question, which goes at the end of both lists, so I keep that path and only make it conditional. Clearing the search after saving is also possible, but it throws away a query the user may still be working with.

When the new question does not match, silently leaving it out would look like a failed save. The toast in that case reads "Question added! Clear the search to see it.", while the matching case keeps "Question added!". The question is in `allQuestions` and in the file either way, so clearing the field brings it up. After the coroutine example, `filtered` keeps its 2 rows and `allQuestions` has 11 entries, so opening the seventh question now sends 7 out of 11.

Nothing stored changes. The completed set still holds question ids, and a tap records the same id as before. Other screens start this activity with a plain intent to `QuestionListActivity`, and that entry point is untouched. The comment above the first adapter, which describes progress as the row number out of `filtered.size`, becomes false and has to change, and the file header should say which position the detail screen receives.

A test should pin down both halves. With a query that leaves only a later question visible, tapping its row should start the detail activity with that question's place in the section and the full section size, and the same tap without a query should give the same extras. For the dialog, saving a non-matching question during a search should leave the row count unchanged and show the longer toast, and clearing the query should then reveal the question as the last row. Saving a matching one, with different letter case, should append it at once.

@@ -4,8 +4,9 @@
  * the intent, loads and filters questions into allQuestions, and copies them into filtered, which
  * the adapter displays. Each search rebuilds filtered from allQuestions and installs a fresh
  * adapter. Tapping a row stores its id in a SharedPreferences string set keyed by language and
- * level, then opens the detail screen. The adapter must exist before markQuestionAsCompleted runs,
- * because that method pushes the updated set into it.
+ * level, then opens the detail screen with the question's place in allQuestions, even during a
+ * search. The adapter must exist before markQuestionAsCompleted runs, because that method pushes
+ * the updated set into it.
  */
 package net.calvanor.interviewprebyfaisal.interviewprep.view
 
@@ -51,6 +52,10 @@
      * rather than replaced.
      */
     private var filtered: MutableList<Question> = mutableListOf()
+    /**
+     * Search text that filtered currently reflects; empty while every question is shown.
+     */
+    private var activeQuery: String = ""
 
     private lateinit var searchView: SearchView
     private lateinit var sharedPreferences: SharedPreferences
@@ -109,24 +114,12 @@
         // getStringSet may return null, hence the fallback; the set holds question ids as strings.
         val completedSet = sharedPreferences.getStringSet(sectionPrefKey, emptySet()) ?: emptySet()
 
-        // The click handler first records the question as completed, then opens the detail screen;
-        // progress is the 1-based row, so the third row sends 3 out of filtered.size.
+        // The row position is ignored, because a search shifts it; openQuestion finds the place.
         adapter = QuestionAdapter(
             items = filtered,
             completedIds = completedSet
-        ) { item, position ->
-            markQuestionAsCompleted(item.id)
-            val intent = Intent(this, QuestionDetailActivity::class.java).apply {
-                putExtra("question", item.question)
-                putExtra("answereng", item.answereng)
-                putExtra("answer-hi", item.answer_hin)
-                putExtra("code", item.code)
-                putExtra("progress", position + 1)
-                putExtra("total", filtered.size)
-                putExtra("videoUrl",item.videoUrl)
-            }
-            startActivity(intent)
-            overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
+        ) { item, _ ->
+            openQuestion(item)
         }
         recyclerView.adapter = adapter
 
@@ -163,12 +156,13 @@
      * prefs, so rows opened since the previous adapter show as completed.
      */
     private fun filterQuestions(query: String) {
+        activeQuery = query
         filtered.clear()
         if (query.isEmpty()) {
             filtered.addAll(allQuestions)
         } else {
             val searchedQuestions = allQuestions.filter { question ->
-                question.question.contains(query, ignoreCase = true)
+                matchesActiveQuery(question)
             }
             filtered.addAll(searchedQuestions)
         }
@@ -176,27 +170,37 @@
         adapter = QuestionAdapter(
             items = filtered ,
             completedIds = completedSet
-        ) { item, position ->
-            // mark as complete again (idempotent)
-            markQuestionAsCompleted(item.id)
-
-            val intent = Intent(this, QuestionDetailActivity::class.java).apply {
-                putExtra("question", item.question)
-                putExtra("answereng", item.answereng)
-                putExtra("answer-hi", item.answer_hin)
-                putExtra("code", item.code)
-                putExtra("progress", position + 1)
-                putExtra("total", filtered.size)
-                putExtra("videoUrl",item.videoUrl)
-            }
-            startActivity(intent)
-            overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
+        ) { item, _ ->
+            openQuestion(item)
         }
         recyclerView.adapter = adapter
         adapter.notifyDataSetChanged()
         if (filtered.isEmpty()) {
             Toast.makeText(this, "No questions found for \"$query\"", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    // An empty query is contained in every text, so it matches all questions.
+    private fun matchesActiveQuery(question: Question): Boolean =
+        question.question.contains(activeQuery, ignoreCase = true)
+
+    /**
+     * Records the question as completed, then opens the detail screen. Progress is the 1-based
+     * place in allQuestions, so the seventh of 10 sends 7 out of 10 even as the only match.
+     */
+    private fun openQuestion(item: Question) {
+        markQuestionAsCompleted(item.id)
+        val intent = Intent(this, QuestionDetailActivity::class.java).apply {
+            putExtra("question", item.question)
+            putExtra("answereng", item.answereng)
+            putExtra("answer-hi", item.answer_hin)
+            putExtra("code", item.code)
+            putExtra("progress", allQuestions.indexOf(item) + 1)
+            putExtra("total", allQuestions.size)
+            putExtra("videoUrl", item.videoUrl)
+        }
+        startActivity(intent)
+        overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
     }
 
     /**
@@ -248,11 +252,15 @@
                 val newQuestion = Question(newId, category = "General", level = level, question = questionText, answereng = answerText, answer_hin = answerText, code = codeText, videoUrl = null)
                 JsonLoader.addQuestionToFile(this, language, newQuestion)
                 // allQuestions gains the question so later searches include it; filtered gets it
-                // at the end, matching the single-row insert notification.
+                // only if it matches the active search, at the end to fit the insert notification.
                 allQuestions = allQuestions + newQuestion
-                filtered.add(newQuestion)
-                adapter.notifyItemInserted(filtered.size - 1)
-                Toast.makeText(this, "Question added!", Toast.LENGTH_SHORT).show()
+                if (matchesActiveQuery(newQuestion)) {
+                    filtered.add(newQuestion)
+                    adapter.notifyItemInserted(filtered.size - 1)
+                    Toast.makeText(this, "Question added!", Toast.LENGTH_SHORT).show()
+                } else {
+                    Toast.makeText(this, "Question added! Clear the search to see it.", Toast.LENGTH_LONG).show()
+                }
                 dialog.dismiss()
             }
             .setNegativeButton("Cancel", null)
